If an add schedule request arrives while no profile is selected, nothing appears, but the request stays pending. The dialog then pops up unprompted once a profile is selected. Such a request should be dropped, so that the dialog only opens when the user asks for it.

The schedule dialog is guarded by a single condition, showAddScheduleDialog.value && selectedProfileId.longValue > 0L. When the flag is true and the id is not positive, the condition fails and nothing is composed. The flag is only set to false by onDismiss or, through the state passed to it, by ScheduleSaveHandler. Both belong to the dialog that is not on screen, so this block never clears the flag, and any later positive id makes the condition true.

Take the flag at true with an id of 0L. At present no dialog appears and the flag stays true; if the id then becomes 7L, the dialog opens without a new request. With the change, the flag returns to false while the id is still 0L, so the later 7L opens nothing. If the flag is true and the id is already 7L, AddScheduleDialog is shown with the same callbacks as before.

I separate the two checks, so that an open request without a valid id gets its own branch. Writing to the flag directly in the composable body would be a side effect of composition, so I reset it from a LaunchedEffect. The key can be Unit: once the flag is false the branch leaves the composition, and a later invalid request enters it again and starts a new effect. Guarding only the place that sets the flag would be weaker, because this block would still hold on to a request whenever the id is not positive.

One ordering needs checking: code that sets the flag before the id is fine if both writes happen in the same click handler, which is probably the case, because recomposition then sees both values. A Compose test should set the flag with id 0L, wait for idle, and assert that the flag is false. It should then set the id to 7L and assert that no dialog appears, and finally set the flag again and assert that the dialog does open.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -88,13 +89,19 @@
     }
 
     // The schedule dialog needs a selected profile
-    if (showAddScheduleDialog.value && selectedProfileId.longValue > 0L) {
-        // The handler is given the state objects rather than their values. It therefore reads the
-        // id that is current at confirm time, and it closes this dialog by setting the flag to
-        // false.
-        AddScheduleDialog(
-            onDismiss = { showAddScheduleDialog.value = false },
-            onConfirm = ScheduleSaveHandler(viewModel, selectedProfileId, showAddScheduleDialog)
-        )
+    if (showAddScheduleDialog.value) {
+        if (selectedProfileId.longValue > 0L) {
+            // The handler is given the state objects rather than their values. It therefore reads
+            // the id that is current at confirm time, and it closes this dialog by setting the
+            // flag to false.
+            AddScheduleDialog(
+                onDismiss = { showAddScheduleDialog.value = false },
+                onConfirm = ScheduleSaveHandler(viewModel, selectedProfileId, showAddScheduleDialog)
+            )
+        } else {
+            // Without a profile the request is dropped. If the flag stayed set, the dialog would
+            // open by itself as soon as a profile is selected.
+            LaunchedEffect(Unit) { showAddScheduleDialog.value = false }
+        }
     }
 }
